The media-tab header always joins the title and subtitle with a middle dot. When the subtitle is empty, blank or null, the header shows a dangling separator or the word "null". It should show just the title then, and keep the joined form otherwise.

Kind 19 takes a TitleAndSubtitle and the colours. It builds the header string as elem27.title + " · " + elem27.subtitle and draws it at 15 sp in the ink colour with the theme font. The concatenation is unconditional. An empty subtitle gives "Photos · " with a trailing dot. A null subtitle gives "Photos · null", because Java string concatenation writes null as that word. Neither is something a user should see, and both are plausible when a tab has no count or secondary label yet.

I want the join in one small static method next to the constructors instead of a longer inline expression in the switch. The kind 19 branch already mixes the restart-group check with drawing, and a helper keeps it readable. I don't know the declared type of subtitle; it may be a String or a number, given the "12" example. So the helper reads it as an Object and checks its toString form. That compiles for either type, boxing a primitive if needed. Checking only for null or an exact empty string would still let a subtitle of spaces produce "Photos ·  ". So the check trims before testing for emptiness.

For a non-blank subtitle the output must stay exactly as today. The helper therefore joins the untrimmed subtitle: "Photos" and "12" still give "Photos · 12". For "Photos" with "" or "   " or null, the new result is just "Photos". The title is not touched. A null title still prints as "null", as it does now, because String.valueOf keeps that behaviour on the title-only path. The Text call, its size, colour, font and flags stay as they are. Only the string passed in changes.

A test should pin down three things. First, the non-blank case keeps the existing separator output. Second, empty, whitespace-only and null subtitles each yield the bare title. Third, a numeric subtitle such as 0 is not treated as blank and still gives "Photos · 0". The comment above the call has to say that the dot appears only with a subtitle.

@@ -345,8 +345,9 @@
          int r = (Integer) a1;
          if (composer.shouldExecute((r & 1), (r & 3) != 2)) {
             // Joins title and subtitle with a middle dot, e.g. "Photos" and "12" give "Photos ·
-            // 12", drawn at 15 sp in the ink colour with the theme font.
-            String title = elem27.title + " · " + elem27.subtitle;
+            // 12"; a null or blank subtitle leaves just "Photos". Drawn at 15 sp in the ink
+            // colour with the theme font.
+            String title = headerText(elem27);
             long ink = elem28.ink;
             FontFamily font = AltelorTheme.onestFontFamily;
             TextComponents.Text(title, null, ink, TextUnits.sp(15), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
@@ -572,4 +573,15 @@
       this.second = s;
    }
 
+   // Header text for kind 19: title and subtitle joined by a middle dot, or the title alone when
+   // the subtitle is null or only whitespace, so no dangling separator or "null" is shown.
+   private static String headerText(TitleAndSubtitle header) {
+      Object subtitle = header.subtitle;
+      String subtitleText = subtitle != null ? subtitle.toString().trim() : "";
+      if (subtitleText.isEmpty()) {
+         return String.valueOf(header.title);
+      }
+      return header.title + " · " + subtitle;
+   }
+
 }
